Pages opened in the in-app web screen cannot play video fullscreen. The screen never accepts the fullscreen view that a page offers, so a player's fullscreen button does nothing or is missing, and video stays squeezed under the toolbar. A page that asks for fullscreen should fill the whole window with the system bars hidden. The system back button should then return to the page instead of closing the screen. Leaving fullscreen, from the page or with back, must restore the normal screen, and closing the screen or losing the renderer must leave nothing behind.

The chrome client attached to `binding.webView` has no override for `onShowCustomView` or `onHideCustomView`. Those two methods are how Android's WebView hands an app the view that holds fullscreen content and later asks for it to be taken away. The default implementations do nothing, and WebView tells the page that fullscreen is unsupported when the client does not override them. A news article with an embedded player therefore has a fullscreen button that is inert or hidden, depending on how the player reacts.

Nothing on the page side can work around this, because the decision belongs to the client. The need is also larger than the two overrides. Once the app accepts the view, it owns it: it has to place the view, cover the toolbar, hide the system bars, answer the back button, and give everything back on every way out.

I keep the state in two nullable fields, `fullscreenView` and `fullscreenCallback`, which are both set on entry and both cleared on exit. A non-null `fullscreenView` is the only definition of being in fullscreen, so I do not need a separate boolean that could disagree with it. The overrides in the chrome client stay one line each and delegate to activity methods, because the back button and the teardown need the same exit path as the page does.

For placement, I add the view to `window.decorView` with `MATCH_PARENT` in both directions. The tempting alternative is to add it to `binding.root`, but that view has its own layout rules and is adjusted for the status bar area, so the video would probably inherit a gap at the top. The decor view covers the full window whatever the layout does. I also paint the offered view black, so that any area the video does not fill does not show the window background.

While fullscreen lasts, `binding.root` becomes `INVISIBLE` rather than `GONE`. An invisible view cannot receive a touch that the fullscreen view does not consume, so a tap cannot reach the toolbar underneath. It also keeps its measured size, so the page has less reason to lay itself out again when the user returns. On exit the root goes back to `VISIBLE`.

For the system bars I use `WindowInsetsControllerCompat` with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The bars then disappear during playback, and a swipe from the edge brings them up temporarily. Setting the raw system UI flags would need one branch for newer Android versions and another for older ones, and the compat class already contains that split. It comes from AndroidX core, which AppCompat depends on.

The status bar has one more wrinkle. `onStart` calls `StatusBarUtil.setStatusBar` whenever the activity is started again and `StatusBarUtil` has an instance, and on older Android versions that call probably rewrites window flags, which could bring the bars back over a video. So `onStart` hides the bars again whenever `fullscreenView` is non-null. In the normal state that check is false, and `onStart` does exactly what it does today.

Back is handled by an `OnBackPressedCallback` that starts disabled and is registered with `onBackPressedDispatcher` in `onCreate`. It is enabled only while fullscreen content is up. When it is disabled, the dispatcher falls through to the default, so back on a normal page closes the screen as before. I prefer this to overriding `onBackPressed`, which is deprecated and would have to repeat the default branch by hand.

The exit method has to tolerate being called twice. Calling `onCustomViewHidden` tells WebView that the view is gone, and WebView may respond by calling `onHideCustomView`, which leads straight back into the same method. I therefore copy the callback to a local, clear both fields first and notify WebView last. The nested call finds `fullscreenView` null and returns at once.

Entry has two cases to refuse. If a fullscreen view is already showing, or if `isWebViewDestroyed` is true, the new request is answered immediately with `onCustomViewHidden` and nothing is attached. Without the first check, a second request would overwrite the fields and leave the first view stuck in the decor view with no reference to remove it. The second check covers a request that arrives late, after the WebView has been torn down.

Teardown matters because the fullscreen view hangs from the decor view, so removing the WebView from its parent does not remove it. `destroyWebViewSafely` therefore leaves fullscreen right after it sets `isWebViewDestroyed`, while the WebView is still alive enough to receive the callback. I give that step its own `runCatching` instead of putting it at the head of the existing block, because an exception there would otherwise skip all the steps after it. A failure only logs a warning, as the function already does for its other steps.

Take a page whose player calls `requestFullscreen()`. Today `document.fullscreenEnabled` is false on that page, the request is rejected and the video keeps its inline size. With the overrides in place the value is true, `onShowCustomView` arrives with a view, `fullscreenView` becomes that view and the back callback's `isEnabled` becomes true. The first back press then sets `fullscreenView` to null and shows the article again, and a second back press closes the screen. With today's lines there is no fullscreen state, so the first back press already closes it.

Callers are unaffected. The carousel adapter, the topic adapter and the intent helpers start this activity, mostly with the bundle from `getWebActivityBundle`, and neither that function nor the extras change. One limit remains: if the manifest lets a rotation recreate the activity, fullscreen ends with the old instance. Whether it does still has to be checked, as does whether the root's status bar adjustment settles correctly when the bars come back.

A test should drive the chrome client directly with a plain `View` and a fake callback. After `onShowCustomView`, the view's parent should be the decor view and the root should be `INVISIBLE`. After a back press, the view should have no parent, the root should be `VISIBLE`, the fake should have been notified exactly once and the activity should not be finishing. Further cases should cover a second `onShowCustomView` while one view is up, which must notify only the second callback, and destroying the activity during fullscreen, which must detach the view.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,8 +25,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.renmetix.newsapp.GAManager
@@ -58,6 +63,27 @@
      */
     private var backgroundColor = "#F8F8F9"
     private var textColor = "#F8F8F9"
+
+    /**
+     * The view a page hands over for fullscreen content, usually a video. It is non-null exactly
+     * while that content covers the window.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that fullscreenView has been taken down; set and cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only while fullscreen content is up, so that back returns to the page first. While
+     * it is disabled, back keeps its default behavior and closes the screen.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreenView()
+        }
+    }
 
     companion object {
         /**
@@ -263,6 +289,21 @@
 
         binding.webView.webChromeClient = object : WebChromeClient() {
 
+            // The WebView reports fullscreen support to pages only when the client overrides both
+            // onShowCustomView and onHideCustomView.
+            //當網頁要求進入全螢幕時
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showFullscreenView(view, callback)
+            }
+
+            //當網頁要求離開全螢幕時
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
 
                 // A request that includes microphone or camera capture is denied as a whole;
@@ -298,6 +339,8 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
+
         binding.webView.visibility = View.VISIBLE
         // The page loads only after both clients are attached, so the first page's events reach
         // them.
@@ -314,6 +357,13 @@
         }
 
         isWebViewDestroyed = true
+        // The fullscreen view hangs from the decor view, so removing the WebView does not remove
+        // it. It has its own runCatching so that a failure here cannot skip the steps below.
+        runCatching {
+            hideFullscreenView()
+        }.onFailure {
+            Log.w("WebViewActivity", "Unable to leave fullscreen cleanly", it)
+        }
         runCatching {
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.onPause()
@@ -358,6 +408,74 @@
         if (StatusBarUtil.getInstance() != null) {
             StatusBarUtil.setStatusBar(window, R.color.color_F8F8F9)
         }
+        // Styling the status bar may bring it back, so hide the bars again when the activity
+        // returns to the foreground with fullscreen content still up.
+        if (fullscreenView != null) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    /**
+     * Covers the whole window with the view a page supplies for its fullscreen content. A request
+     * that arrives while another view is showing, or after the WebView was torn down, is refused
+     * by reporting the view as hidden right away.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null || isWebViewDestroyed) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // Black fills whatever area the video leaves free.
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view spans the full window, whereas the root is adjusted for the status bar.
+        (window.decorView as ViewGroup).addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // INVISIBLE keeps the page's size and stops touches from reaching the toolbar below.
+        binding.root.visibility = View.INVISIBLE
+        setSystemBarsHidden(true)
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns from fullscreen content to the page; does nothing when no such content is up. The
+     * fields are cleared before the WebView is notified, because it may answer by calling
+     * onHideCustomView, which ends up here again.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        binding.root.visibility = View.VISIBLE
+        setSystemBarsHidden(false)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. While they are hidden, a swipe from the edge
+     * brings them up temporarily.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
 
